The home list's product rows crash the whole list when a product's price, coupon or original price is not a plain number. These fields arrive as strings and are parsed as floats during binding, so a missing price, an empty original price or a coupon written as text throws while the row is bound. A row with odd data should still render. Anything derived from an unreadable value (the rebate estimate, the coupon badge, the original price) should be hidden. An unreadable price should show a dash in place of the number. Well-formed products must look exactly as they do today.

Today the product branch of `convert` calls `Float.parseFloat` directly on `product.getPrice()` three times, and once each on `product.getCoupon()` and `product.getOriginal_price()`. The first of these sits inside the rebate line, before any other product field is bound. A price of null throws a NullPointerException, and a price of "" or any non-numeric text throws a NumberFormatException. Nothing catches either one, so the failure escapes `convert` during RecyclerView binding and takes the screen down rather than just one row. The coupon is guarded only by `TextUtils.isEmpty`, so "5.00" works but a textual coupon still throws. The original price has no guard at all.

The cause is that the adapter trusts string fields to be numeric at the exact moment it can least afford to fail. The fix belongs here, at the point of display, because this file is what turns those strings into amounts. It also decides what each amount means on screen.

I want one small parser for amounts that never throws. It returns null when the value is null, empty, not a number, NaN or infinite. The NaN and infinity checks matter because `Float.parseFloat` happily accepts the literal strings "NaN" and "Infinity", and formatting those as a price or multiplying them into a rebate would produce nonsense. `Float.parseFloat` already tolerates surrounding whitespace, so the parser needs no trimming of its own. The empty check goes through `TextUtils.isEmpty`, which the file already uses for the coupon.

With that parser each field gets a clear fallback. The price is parsed once into a nullable `Float` and reused for both the rebate and the price text, instead of being parsed three times. If it is null, the rebate text `productCommions` is hidden, since a rate times nothing is meaningless. The price text then becomes "¥ " followed by a dash placeholder held in a private constant. The coupon badge is hidden when the coupon does not parse, which folds the existing empty check into the same rule. The original price text is hidden when its value does not parse.

I considered simply wrapping the whole product branch in a try/catch. That would stop the crash but leave a half-bound row: whichever views came before the bad field would show this product, and the rest would show whatever the recycled holder last held. Handling each field independently keeps the title, shop name, volume and image correct even when every amount is broken.

Recycling is the main edge case. Views in these rows are reused across products, so hiding a view for one bad product and never showing it again would leave it hidden for the next, well-formed product. Every branch therefore sets visibility both ways: `setVisible(..., true)` before setting text in the good case, and `setVisible(..., false)` in the bad case. This already happens for the coupon badge, and I extend it to the rebate and the original price. `setVisible` keeps the space the view occupies, which suits this layout because the row height stays stable.

The price string used to be built twice, identically, in both arms of the coupon `if`. I build it once after the coupon decision. Its first character is still always the ¥ sign, so the `RelativeSizeSpan` over index 0 still shrinks exactly that character. I reword the comment beside the span, because "both branches start priceString with it" is no longer true. The header comment at the top of the file says a non-numeric value throws while binding, which will also be false, so I rewrite that sentence to describe the hiding and the dash.

Some examples make the behaviour concrete. For a price of "19.90" with rate 0.2, coupon "5.00" and original price "29.90", both now and after the change the row shows 约返¥3.98, the badge 券5, "¥ 19.9" with a shrunken ¥, and 原价 ¥29.9. For a price of "" with coupon "满99减5" and original price "29.90", today's code throws on the rebate line before anything else is set. Afterwards the rebate is hidden, the badge is hidden, the price reads "¥ --", and the original price still shows 原价 ¥29.9. A price of null behaves the same as the empty string.

Type details need care. `format.format(price)` with a `Float` resolves to `NumberFormat.format(Object)`, which handles any `Number`. `product.getCommission_rate() * price` unboxes the `Float`. `String.format("券%.0f", coupon)` accepts a boxed `Float` for `%f`. Nothing outside the adapter changes: the constructor signature, the item types and the layouts are untouched, so the fragment that builds the adapter from its entity list keeps working as it does.

A test should pin down several things. Well-formed amounts produce exactly today's strings. Null, empty, textual, "NaN" and "Infinity" inputs all yield no exception, with the right views hidden and the dash in the price. A holder bound first with a bad product and then with a good one shows the rebate, badge and original price again. The parser itself is static and free of Android views apart from `TextUtils`, so its null cases are easy to cover directly.

@@ -2,7 +2,8 @@
  * Renders a mixed list in which each entity's item type picks one of three layouts, and its object
  * is cast to match: a String for headers, a MerchantModel for merchants, a ProductModel for
  * products. Product rows derive the commission estimate, coupon label and price strings by parsing
- * string fields as floats, so a non-numeric price, coupon or original price throws while binding.
+ * string fields as floats. A missing or non-numeric amount never fails the row: the rebate, coupon
+ * badge or original price that depends on it is hidden, and an unreadable price shows a dash.
  * Implementing LoadMoreModule gives the adapter the load-more footer that the home page drives.
  */
 package com.talvenix.youbates.ui.home;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class HomeMultipleItemAdapter extends BaseMultiItemQuickAdapter<HomeMultipleEntity, BaseViewHolder> implements LoadMoreModule {
+
+    // Shown in place of the number when a product's price cannot be read.
+    private static final String MISSING_AMOUNT = "--";
 
 
     public HomeMultipleItemAdapter(List<HomeMultipleEntity> data) {
@@ -62,34 +66,65 @@
                 format.setMaximumFractionDigits(2);
                 TextViewUtils.setMediumFont(helper.getView(R.id.productName));
                 TextViewUtils.setMediumFont(helper.getView(R.id.productPrice));
+                Float price = parseAmount(product.getPrice());
                 // Estimated rebate is rate times price: a rate of 0.2 and a price of "19.90" give
-                // 3.98, shown as 约返¥3.98.
-                helper.setText(R.id.productCommions, String.format("约返¥%s", format.format(product.getCommission_rate() * Float.parseFloat(product.getPrice()))));
+                // 3.98, shown as 约返¥3.98. Without a usable price there is nothing to estimate, so
+                // the rebate is hidden; it is shown again when the recycled row gets a good price.
+                if (price == null) {
+                    helper.setVisible(R.id.productCommions, false);
+                } else {
+                    helper.setVisible(R.id.productCommions, true);
+                    helper.setText(R.id.productCommions, String.format("约返¥%s", format.format(product.getCommission_rate() * price)));
+                }
                 Glide.with(App.appContext).load(product.getImage()).placeholder(R.mipmap.background_image).into((ImageView) helper.getView(R.id.productImage));
                 helper.setText(R.id.productName, product.getTitle());
                 helper.setText(R.id.productBrand, product.getShop_name());
                 helper.setText(R.id.productVolume, product.getVolume());
-                String priceString;
-                // A null or empty coupon hides the badge; both branches build the same price
-                // string.
-                if (TextUtils.isEmpty(product.getCoupon())) {
+                // A null, empty or non-numeric coupon hides the badge.
+                Float coupon = parseAmount(product.getCoupon());
+                if (coupon == null) {
                     helper.setVisible(R.id.productCoupon, false);
-                    priceString = String.format("¥ %s", format.format(Float.parseFloat(product.getPrice())));
                 } else {
                     helper.setVisible(R.id.productCoupon, true);
                     // %.0f rounds the coupon to a whole number, so "5.00" shows as 券5.
-                    helper.setText(R.id.productCoupon, String.format("券%.0f", Float.parseFloat(product.getCoupon())));
-                    priceString = String.format("¥ %s", format.format(Float.parseFloat(product.getPrice())));
+                    helper.setText(R.id.productCoupon, String.format("券%.0f", coupon));
                 }
-                helper.setText(R.id.originalPrice, String.format("原价 ¥%s", format.format(Float.parseFloat(product.getOriginal_price()))));
+                String priceString = String.format("¥ %s", price == null ? MISSING_AMOUNT : format.format(price));
+                // An original price that cannot be read is hidden rather than shown as a guess.
+                Float originalPrice = parseAmount(product.getOriginal_price());
+                if (originalPrice == null) {
+                    helper.setVisible(R.id.originalPrice, false);
+                } else {
+                    helper.setVisible(R.id.originalPrice, true);
+                    helper.setText(R.id.originalPrice, String.format("原价 ¥%s", format.format(originalPrice)));
+                }
 
                 SpannableString spannableString = new SpannableString(priceString);
                 RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f);
-                // The span covers index 0 only, which is always the ¥ sign because both branches
-                // start priceString with it, and shrinks it to 60% size.
+                // The span covers index 0 only, which is always the ¥ sign because priceString
+                // starts with it whether or not the price could be read, and shrinks it to 60% size.
                 spannableString.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 helper.setText(R.id.productPrice, spannableString);
                 break;
         }
     }
+
+    /**
+     * Parses an amount held as a string, returning null when it is null, empty, not a number,
+     * NaN or infinite, so that a malformed value hides its text instead of failing the row.
+     */
+    private static Float parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            float amount = Float.parseFloat(value);
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
